HomeCreationContent.invoke writes out the whole sequence for opening a layout node four times: for the outer column, the row, the text column and the control box. The copies have already drifted, because the outer one applies the key hash through different calls from the other three. The inner ones also depend on locals declared in the middle of the outer one. Anyone changing how a node is set up must find and match all four. That sequence should exist in a single place and serve every node. The entry must compose exactly as it does today, with the same nodes, order, policies and modifiers.

The invoke method opens four layout nodes, and each time it spells out the full protocol by hand. It hashes the composite key, reads the current locals, passes the modifier through me.j_2.u0, starts a reusable node, branches on getInserting, and then applies the measure policy, the locals, the key hash and the modifier. Only two inputs really differ from node to node: the measure policy and the modifier. Across the three nested blocks, everything else is the same calls with a number at the end of the per-node variable names.

The cost is more than length. The outer column block declares nodeFactory, composeSetter, composeSetter2, composeSetterNoArg and composeSetter4, and the row, text column and box blocks all reach back to them. So the outer block does two jobs: it opens its own node, and it quietly supplies the vocabulary for the other three. Nobody can move or trim it without checking code much further down the method.

The copies are also no longer identical. The outer block boxes the hash, applies it with f1.t_2.R, and then calls f1.t_2.N with composeSetterNoArg. The other three pass the same hash and the same two setters to ValueHelpers.setupBoth. The outer block even reads v2.h_2.g twice, into composeSetter2 and composeSetter3, and uses the first only for the later nodes. A reader has to work out whether any of this is deliberate.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the four places then becomes one call right after its measure policy is built. The method needs nothing from the instance, so making it static keeps it clear that opening a node does not depend on any captured value of this entry.

The order inside the method matters, so I keep it as it stands. The key hash, the locals map and the u0 result are all taken before startReusableNode, because those reads belong to the position surrounding the new node. Reading the hash after the node has started could give a different value. Each present block takes them in that order, and the shared method has to do the same.

For the key hash I have to settle on one of the two spellings. I choose ValueHelpers.setupBoth, since three of the four nodes already go through it and only the outer column changes its route. The comment beside the row says setupBoth receives the key hash together with the same two setters that the first node applies through separate R and N calls. It should therefore apply the hash and then the no-argument setter, and that is worth confirming against its body before merging.

The other option is to keep R and N and drop setupBoth from this class. That rests on the same equivalence but moves three nodes instead of one, so it is the weaker choice. Sharing only the three nested blocks and leaving the outer one alone would avoid the question altogether. It would also leave two versions of the protocol in one method, which is exactly the awkwardness I am trying to remove.

A larger step would be a method that takes the node's content as a lambda and closes the node too. I do not want that here. The text column is closed by an explicit composer.endNode() just before the box's measure policy is built, and the closing of the other nodes is not part of the repeated opening text. Wrapping content in lambdas would also mean restructuring everything between the nodes. The shared method only opens, and its comment says that closing stays with the caller.

The v2.i_2.e.getClass() call sits in the outer block only, between the u0 call and the read of the node factory. I carry it into the shared method at the same point, so the outer column keeps its sequence. It now also runs for the three nested nodes. Its result is discarded, and the outer node has already passed it by the time they open, so nothing observable should follow from the repetition.

Take a first composition where getInserting returns true and the composite key at the row is 5. Today the row block computes Long.hashCode(5), which is 5, calls createNode with v2.h_2.b, then sets the policy, the locals, the boxed 5 and the modifier. With the shared method the row call computes the same 5, takes the createNode branch with the same factory, and applies the same four things in the same order.

Now take a later pass where getInserting returns false and the outer column's composite key is 4294967301, that is, 2 to the power 32 plus 5. Long.hashCode folds the high half into the low half and gives 4. Today the outer block calls useNode and hands a boxed 4 to R with v2.h_2.g, followed by the N call. Afterwards it calls useNode and hands the same boxed 4 and the same two setters to setupBoth. The node is reused either way.

Composition identity deserves a thought, because Compose tracks position through the groups and slots that the composer records. Moving calls into a plain Java method adds no group, no remembered slot and no changed check. The composer still receives startReusableNode, the create or use call and the setters in sequence. The recorded structure should therefore match what the inline code writes, and I deliberately add no start or end group calls around the shared part.

The comments need care as well. The class header says every node follows the same sequence; that stays true, but it should now name the method that holds it. The remark about creating versus reusing a node moves into the method with the code it explains. The remark that the same steps repeat for each of the four nodes goes away, and so does the one comparing setupBoth with the first node's separate calls, since no node uses those separate calls any more.

A test should pin down the composed tree rather than the method. Composing one entry should give an outer column, a row inside it, and a text column and a box as siblings in that row, each with its own measure policy. Recomposing with a changed label should keep the same node instances, which shows the reuse branch still works. A recording composer that checks the order of key hash read, node start and node creation would catch any later slip in the shared sequence.

@@ -4,8 +4,8 @@
  * handler over the labels. Inside the column sit the thumbnail and a row; the row holds a weighted
  * text column (first label and one secondary label) and a box whose control is given $onOpen. When
  * $listState is non-null, one more element is added, driven by the $selectedKeys$delegate state.
- * Each layout node follows the same sequence: start a reusable node, create or reuse it, then set
- * its measure policy, composition locals, key hash and modifier.
+ * Each layout node is opened by startLayoutNode, which starts a reusable node, creates or reuses
+ * it, then sets its measure policy, composition locals, key hash and modifier.
  */
 package app.ui5;
 
@@ -99,33 +99,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical horizontal2 = y.k_2.c;
             androidx.compose.ui.Alignment.Horizontal horizontal3 = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA = y.y_2.a(horizontal2, horizontal3, composer, 0);
-            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierU0 = me.j_2.u0(composer, modifier2B);
-            v2.i_2.e.getClass();
-            v2.g_2 nodeFactory = v2.h_2.b;
-            composer.startReusableNode();
-            // On first composition getInserting is true and a new node comes from nodeFactory; on
-            // later passes the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            v2.f_2 composeSetter = v2.h_2.f;
-            // These setters apply the measure policy, the locals, the composite key hash and the
-            // modifier. The same steps repeat for each of the four nodes below, with that node's
-            // own values.
-            f1.t_2.R(composer, measurePolicyA, composeSetter);
-            f1.t_2.R(composer, compositionLocalMapN, v2.h_2.e);
-            v2.f_2 composeSetter2 = v2.h_2.g;
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            v2.f_2 composeSetter3 = v2.h_2.g;
-            f1.t_2.R(composer, numValueOf, composeSetter3);
-            v2.e_2 composeSetterNoArg = v2.h_2.h;
-            f1.t_2.N(composer, composeSetterNoArg);
-            v2.f_2 composeSetter4 = v2.h_2.d;
-            f1.t_2.R(composer, modifierU0, composeSetter4);
+            startLayoutNode(composer, measurePolicyA, modifier2B);
             ItemKey itemKey = this.$listState;
             // The third argument is true only when $listState is non-null. That is the same test
             // that adds the state-driven element at the end, so the thumbnail and that element
@@ -134,22 +108,7 @@
             // The second node, nested in the column, uses top alignment with the arrangement
             // y.k_2.a. It holds the weighted text column and the box that follow.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicyA = y.i2_2.a(y.k_2.a, androidx.compose.ui.Alignment.Companion.getTop(), composer, 48);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapN2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierU02 = me.j_2.u0(composer, modifierH);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, boxMeasurePolicyA, composeSetter);
-            f1.t_2.R(composer, compositionLocalMapN2, v2.h_2.e);
-            Integer numValueOf2 = Integer.valueOf(iHashCode2);
-            // setupBoth gets the key hash together with the same two setters that the first node
-            // applied through separate R and N calls.
-            ValueHelpers.setupBoth(numValueOf2, composer, composeSetter2, composer, composeSetterNoArg);
-            f1.t_2.R(composer, modifierU02, composeSetter4);
+            startLayoutNode(composer, boxMeasurePolicyA, modifierH);
             if (1.0f <= 0.0d) {
                 validWeight = false;
             }
@@ -160,19 +119,7 @@
             // this text column as the weighted child of the row.
             androidx.compose.ui.Modifier modifier2A = y.x1_2.A(new y.p1_2(1.0f, true), 12, 8, 0.0f, 10, 4);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = y.y_2.a(y.k_2.h(2), horizontal3, composer, 6);
-            int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapN3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierU03 = me.j_2.u0(composer, modifier2A);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, measurePolicyA2, composeSetter);
-            f1.t_2.R(composer, compositionLocalMapN3, v2.h_2.e);
-            ValueHelpers.setupBoth(Integer.valueOf(iHashCode3), composer, composeSetter2, composer, composeSetterNoArg);
-            f1.t_2.R(composer, modifierU03, composeSetter4);
+            startLayoutNode(composer, measurePolicyA2, modifier2A);
             // The text shown first is $firstLabel, not $title. It uses style member k of the
             // b1.jc_2.a local, copied with medium font weight.
             UpsellComponents.StyledText(str, g3.s0_2.a(((b1.ic_2) composer.consume(b1.jc_2.a)).k, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211), null, composer, 0, 12);
@@ -200,19 +147,7 @@
             // inside the row.
             composer.endNode();
             androidx.compose.ui.layout.MeasurePolicy alignmentD = y.r_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapN4 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierU04 = me.j_2.u0(composer, modifierH);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, alignmentD, composeSetter);
-            f1.t_2.R(composer, compositionLocalMapN4, v2.h_2.e);
-            ValueHelpers.setupBoth(Integer.valueOf(iHashCode4), composer, composeSetter2, composer, composeSetterNoArg);
-            f1.t_2.R(composer, modifierU04, composeSetter4);
+            startLayoutNode(composer, alignmentD, modifierH);
             androidx.compose.ui.Modifier modifier2O = y.n2_2.o(y.x1_2.A(modifierH, 0.0f, 2, 0.0f, 0.0f, 13), 40);
             // The control content captures the subtitle string. The fixed key 548851753 lets
             // recompositions update the same lambda instead of creating a new one.
@@ -250,4 +185,31 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and is responsible for ending the node.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the modifier are read before the node starts, so they
+        // belong to the position that surrounds it.
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierU0 = me.j_2.u0(composer, modifier);
+        v2.i_2.e.getClass();
+        v2.g_2 nodeFactory = v2.h_2.b;
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new node comes from nodeFactory; on
+        // later passes the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, compositionLocalMapN, v2.h_2.e);
+        ValueHelpers.setupBoth(Integer.valueOf(iHashCode), composer, v2.h_2.g, composer, v2.h_2.h);
+        f1.t_2.R(composer, modifierU0, v2.h_2.d);
+    }
 }
